The FAQ screen loads ten question/answer pairs from string resources and shows them, but it logs nothing. If a question or answer resolves to blank text, for example an empty translation in one locale, the list just shows an empty row with no trace of which entry is affected. We want the screen to log what it shows and to warn about each entry with blank text.

Today onCreate builds ten FaqItem objects, each from getResources().getString on Strings.qN and Strings.aN, collects them in faqItems, and hands the list to an ItemListAdapter. Nothing is logged along the way. If a resource comes back empty or only whitespace, the list still gets a FaqItem and the adapter renders a row with nothing in it. This can happen when a localized strings file has a blank entry. Nobody reading the device log can tell which of the ten entries is at fault. The only evidence is a blank row on screen, and someone has to count rows to find it.

I want two diagnostics. The first is a warning for each entry whose question or answer text is blank after trimming. It names the one-based entry number and says which half is empty. The second is a single debug line with the number of entries given to the adapter and how many of them had blank text. The class has no log tag yet, so I add a TAG constant and import android.util.Log.

The lines that build the list suggest checking each string right where it is fetched. That would mean changing all ten repeated blocks, which is a lot of churn for a logging concern. I also cannot read text back out of a FaqItem, because this class has no such accessor I can rely on. So the check runs as one pass just before the adapter is created. It uses two parallel int arrays, questionIds and answerIds, which list Strings.q1 to q10 and a1 to a10 in the same order as faqItems. It reads each resource again. That costs twenty extra cheap lookups on a screen that is opened rarely. The arrays duplicate the order of the list, so the comment above them says they must be kept in step with faqItems when an entry is added. The check does not change behavior. Blank entries are still added and shown exactly as before, and the adapter setup is untouched.

Edge cases: I use trim().isEmpty() so that text made only of whitespace also counts as blank. The loop runs over questionIds.length, and both arrays have ten elements, so answerIds is indexed in range. The debug line reports faqItems.size(), not the array length. If someone adds an entry to the list but forgets the arrays, the count still shows what the adapter really received. A test could load a resource configuration where one answer is blank and check that exactly one warning is logged, with the right entry number.

For example, suppose a locale where a3 is "" and every other string is filled in. Today the screen shows ten rows, row three has no answer, and the log is silent. With the new lines the log shows the warning "FAQ entry 3 has empty text (question empty: false, answer empty: true)", followed by "Showing 10 FAQ entries, 1 with empty text". With all strings filled in, there are no warnings and only "Showing 10 FAQ entries, 0 with empty text".

@@ -6,6 +6,7 @@
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class FAQ extends AppCompatActivity {
+
+    private static final String TAG = "FAQ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,26 @@
         answers.add(getResources().getString(Strings.a10));
         faqItems.add(new FaqItem(getResources().getString(Strings.q10), answers));
 
+        // A blank question or answer (for example an empty translation in some locale) shows up
+        // only as an empty row, so warn about each such entry. These ids must stay in the same
+        // order as faqItems above; extend both arrays when adding an entry.
+        int[] questionIds = {Strings.q1, Strings.q2, Strings.q3, Strings.q4, Strings.q5,
+                Strings.q6, Strings.q7, Strings.q8, Strings.q9, Strings.q10};
+        int[] answerIds = {Strings.a1, Strings.a2, Strings.a3, Strings.a4, Strings.a5,
+                Strings.a6, Strings.a7, Strings.a8, Strings.a9, Strings.a10};
+        int emptyEntries = 0;
+        for (int i = 0; i < questionIds.length; i++) {
+            boolean emptyQuestion = getResources().getString(questionIds[i]).trim().isEmpty();
+            boolean emptyAnswer = getResources().getString(answerIds[i]).trim().isEmpty();
+            if (emptyQuestion || emptyAnswer) {
+                emptyEntries++;
+                Log.w(TAG, "FAQ entry " + (i + 1) + " has empty text (question empty: "
+                        + emptyQuestion + ", answer empty: " + emptyAnswer + ")");
+            }
+        }
+        Log.d(TAG, "Showing " + faqItems.size() + " FAQ entries, " + emptyEntries
+                + " with empty text");
+
         // The same faqItems list, row layout and this activity are also assigned to the adapter's
         // public fields below, before the adapter is attached.
         ItemListAdapter itemListAdapter = new ItemListAdapter(FAQ.this, LayoutRes.list_item_help, faqItems, 1);
